The scrolling text panel gives no sign of how much text there is or where the reader is in it. On the help pages and the map's chapter text a page can run well past the panel's height, yet nothing shows that more text lies below or above, or how far the reader has got. I would like an optional, slim scroll bar inside the panel's right margin that shows the visible part's share and position. It stays off unless a screen asks for it, so that existing screens look exactly as they do today.

The panel keeps one scroll value, `offset`, the number of pixels the text is pushed up inside the panel. It goes below zero while the text rolls in from below. `lastOffset` gives the largest useful value: the summed line heights minus the panel's height plus both paddings, floored at 0, and 0 while `lines` is still null. `drawPanel` wraps the text on its first call, advances the roll, optionally fills the panel with `shadeColor`, clips to the inner area between the paddings and draws each visible line twice, once in `shadeColor` one pixel down and right, then in its own colour. Nowhere does it draw anything that relates `offset` to `lastOffset`. A reader holding the key or dragging a finger cannot tell whether the end is near, or whether anything is left at all.

The margin is where such a mark belongs. Both panels the game sets up use a margin of 13 px on each side, and the text never enters it, because lines wrap at `w - margin * 2` and a left-aligned line starts at `x + margin`. A narrow bar centred in the right margin therefore cannot overlap any glyph. That holds for centred text too, since its lines are no wider than the wrapped width.

I make the bar opt-in through a new public setter that takes a colour and a width in pixels. A width of 0 means no bar. `setupPanel` already resets the scroll, the roll and the paragraph gap, so I reset the bar width there as well. That follows the pattern callers already use with `setParagraphGap`: set up the panel first, then switch on the extras. No existing call changes meaning, and a screen that never calls the setter draws exactly what it draws now. The header comment that lists what `setupPanel` resets has to name the bar, and the `drawPanel` line should say that it also draws the bar.

I considered adding the bar as extra `setupPanel` parameters, since the header comment describes that method in detail. But `setupPanel` has two callers with nine positional integers each, and widening the signature would break both or force an overload that differs only in arity. A separate setter beside `setParagraphGap` is the shape the class already uses for optional behaviour. I also thought about small up and down arrows instead of a bar. Arrows only say "more", though, while a thumb also tells how much text there is and where the reader stands, which matters most on long help pages.

The geometry follows from the values already at hand. The view is `height - padding * 2`, the height of the inner clip. When `lastOffset` is positive it equals the text height minus the view, so `last + view` is the full text height without walking the lines a second time. The thumb's length is `view * view / (last + view)`, the view's share of the text mapped onto the view. It gets a floor of twice the bar width so that it never shrinks to a dot, and a ceiling of `view`. The thumb's top is `y + padding + (view - thumbH) * shown / last`, where `shown` is `offset` clamped to 0..last. At offset 0 the thumb touches the top of the inner area, and at `lastOffset` its bottom touches the inner area's bottom edge.

For an example, take the panel the game sets up with width 294, height 148, margin 13 and padding 2, drawn at x = 13, and suppose the wrapped text sums to 432 px. Then view is 144, `lastOffset` is 432 − 148 + 4 = 288, and the thumb is 144 × 144 / 432 = 48 px long. With the text scrolled halfway, offset 144, the thumb's top sits 2 + 96 × 144 / 288 = 50 px below the panel's top. With a bar width of 3, `w` is min(294, 320 − 13) = 294, so the bar's left edge is at 13 + 294 − 13 + ((13 − 3) >> 1) = 299. That is inside the right margin, which starts at 294 and ends at 307. Today the same frame shows only the text, with nothing at 299.

When the text fits, `lastOffset` is 0 and I draw no bar at all. A bar filling the whole track would say nothing. It would also add a stripe to short pages such as chapter titles, where no scrolling is possible.

While the text rolls, `offset` is negative until the first line reaches the top. Clamping `shown` to 0 keeps the thumb at the top of its track during that phase, and it then travels down as the roll advances, ending at the bottom when the roll stops at `lastOffset`. `endRoll` jumps `offset` to `lastOffset` before any drawing, so in that frame the thumb is already at the bottom. `moveDown` can push `offset` past `lastOffset` only if it already stood there. The clamp covers that too, so the thumb never leaves the track.

I draw the bar inside the clip that `drawPanel` already sets and before it restores the caller's clip. The thumb lies within the inner area by construction. Its one-pixel shadow, drawn in `shadeColor` like the text's, is cut off by the clip at the very bottom rather than spilling into the padding. Matching the text's shadow keeps the bar readable on the unfilled ending parchment, where the panel's own fill is off.

The setter clamps the width to the current margin, so a careless value cannot make the bar cover text. That clamp reads `margin` as it stands when the setter runs. This is one more reason the comment says to call the setter after `setupPanel`, which also clears the width back to 0. A negative width is treated as 0.

`lastOffset` computes the text height inline. The summing loop moves into a small private helper, and `lastOffset` keeps its own null check for `lines`. That keeps its result unchanged even in the odd case where the paddings exceed the height: there the helper's 0 minus a negative view would otherwise give a positive offset before the first draw. `moveDown` and `dragScroll` call `lastOffset` and see the same values as before. The bar code never needs the helper, since `last + view` already gives it the text height, so the helper only serves `lastOffset`.

The bar sits on the right even for Arabic, where lines align to the right margin. That is harmless, because the bar stays inside the margin on that side and the text never reaches it. Putting it on the left for right-to-left text would need the language index, which the panel does not consult today.

A test should pin down a few cases. With no setter call, or a width of 0, nothing besides the text is drawn. When the text fits, no bar appears even if the setter was called. At offset 0 and at `lastOffset` the thumb touches the top and the bottom of the inner area. With the 432 px example above, the thumb is 48 px long and starts 50 px down at offset 144. During a roll's negative offsets the thumb stays at the top. Finally, a `setupPanel` call after `setScrollBar` turns the bar off again.

@@ -15,12 +15,15 @@
 //   step        px the text moves on each moveUp/moveDown (the game calls them every frame a key
 //               is held)
 //   margin      px left and right of the text inside the panel; padding: px above and below it
-// setupPanel resets the scroll, the roll and the paragraph gap; rollDelay and endRoll are the
-//   callers'.
+// setupPanel resets the scroll, the roll, the paragraph gap and the scroll bar; rollDelay and
+//   endRoll are the callers'.
 // setText(text, offset): the text ('\n' starts a paragraph), scrolled down by offset px (0: top).
 // setRoll(roll, frames): roll true makes the text roll up by itself, 1 px every frames frames,
 //   from below the panel until its last line is in view; rolling is true while it rolls.
 // setParagraphGap(gap): extra px after each paragraph (0 after setupPanel).
+// setScrollBar(color, size): a bar size px wide (at most margin) in the panel's right margin shows
+//   which part of the text is in view, with a 1 px shadow in shadeColor; it is drawn only when the
+//   text is taller than the panel. size 0 hides it (0 after setupPanel); call it after setupPanel.
 // moveUp()/moveDown(): scroll the text back/on by step px, within the text.
 // dragScroll(): the touch scroll: while a finger is down the text follows its drag (GameState's
 //   pointer); it ends the roll.
@@ -29,7 +32,8 @@
 //   panel never clears it; callers clear it before the next text.
 // rollDelay: frames the roll waits before it starts (the ending sets 60); it counts down to 0.
 // drawPanel(g, x, y, fill): draws the panel with its top-left corner at x, y, filled with
-//   shadeColor first when fill is true; call it once a frame, it also advances the roll.
+//   shadeColor first when fill is true; call it once a frame, it also advances the roll and draws
+//   the scroll bar.
 
 public final class TextPanel 
 {
@@ -56,6 +60,9 @@
 	private static int rollTick;
 	private static int touchY = -1000;
 	private static int touchOffset;
+	// The scroll bar's colour and its width in px; no bar while barSize is 0
+	private static int barColor;
+	private static int barSize;
 
 	public static void setupPanel(int headColor, int textColor, int shadeColor, int width, int height, int centred, int step, int margin, int padding) 
 	{
@@ -71,6 +78,7 @@
 		gap = 0;
 		offset = 0;
 		rolling = false;
+		barSize = 0;
 	}
 
 	public static void setText(String text, int offset) 
@@ -93,6 +101,12 @@
 		TextPanel.gap = gap;
 	}
 
+	public static void setScrollBar(int color, int size) 
+	{
+		barColor = color;
+		barSize = Math.max(0, Math.min(size, margin));
+	}
+
 	public static void moveUp() 
 	{
 		if ( offset > 0 ) offset = Math.max(0, offset - step);
@@ -117,9 +131,16 @@
 	private static int lastOffset() 
 	{
 		if ( lines == null ) return 0;
+		return Math.max(0, textHeight() - height + padding * 2);
+	}
+
+	// The wrapped text's height in px, 0 before the first draw
+	private static int textHeight() 
+	{
+		if ( lines == null ) return 0;
 		int h = 0;
 		for ( int i = 0; i < lines.length; i++ ) h += lineHeight(i);
-		return Math.max(0, h - height + padding * 2);
+		return h;
 	}
 
 	private static int lineHeight(int i) 
@@ -158,7 +179,27 @@
 			}
 			lineY += lineHeight(i);
 		}
+		drawScrollBar(g, x, y, w);
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	// Draws the scroll bar centred in the right margin: a thumb as long as the view's share of the
+	// text, placed by the offset's share of lastOffset; nothing when the whole text fits
+	private static void drawScrollBar(Graphics g, int x, int y, int w) 
+	{
+		final int view = height - padding * 2;
+		final int last = lastOffset();
+		if ( barSize <= 0 || last <= 0 || view <= 0 ) return;
+		// last + view is the text's height while last is above 0
+		final int thumbH = Math.min(view, Math.max(barSize * 2, view * view / (last + view)));
+		// The offset is below 0 while the text rolls in: the thumb waits at the top
+		final int shown = Math.max(0, Math.min(offset, last));
+		final int barX = x + w - margin + ((margin - barSize) >> 1);
+		final int barY = y + padding + (view - thumbH) * shown / last;
+		g.setColor(shadeColor);
+		g.fillRect(barX + 1, barY + 1, barSize, thumbH);
+		g.setColor(barColor);
+		g.fillRect(barX, barY, barSize, thumbH);
 	}
 
 	// Breaks the text at spaces into lines no wider than w, and at each '\n'
